The device stand-in only ever offers one kind of device: the data folder always has 50000 of 100000 blocks free and available, external storage is always mounted, and the first content view is always given the window's focus. Tests and the start-up harness cannot launch the app on a nearly full device, with storage removed or unmounted, or without focus. They also cannot change space or storage while the app is already running. The stand-in should let a caller describe these conditions, at launch or later, and plain launching should keep giving today's healthy device.

Right now `launch()` does four device-shaping things inline. It starts the server, calls `ShadowStatFs.registerStats` on `Environment.getDataDirectory()` with 100000, 50000 and 50000, and sets the external storage state to `Environment.MEDIA_MOUNTED`. After building and setting up the activity, it hands focus to `content.getChildAt(0)`. All of those values are literals inside the method. A test has no way in. Launching the app on a device with no free space, or with storage missing, is exactly where a game that downloads resources tends to take a different path, and none of that can be reached today.

The stand-in itself is the right place for this. Its job, going by the class comment, is to be the device, and free space, storage state and focus already live here. Letting each test call `ShadowStatFs` and `ShadowEnvironment` directly would also work. But then every test would have to repeat the healthy defaults it does not want to change, and it would have to know that the data directory is the path that matters. It is better to keep that knowledge in one place.

I plan a small public nested class, `Device.Conditions`. It starts out holding today's values: 100000 blocks in all, 50000 free, 50000 available, storage mounted, focus on. Chained setters change parts of it. `space(blocks, freeBlocks, availableBlocks)` sets the data folder figures, `storage(state)` takes one of `Environment`'s MEDIA_ strings, and `focus(boolean)` says whether launch should give the first content child the window's focus. An `apply()` method puts space and storage in force right away. That covers the second need in the task: a test can launch normally and later call `new Device.Conditions().storage(Environment.MEDIA_REMOVED).apply()` to take storage away under a running app. Focus is not part of `apply()`, because it only makes sense once there is an activity, so it stays with launch.

`launch()` keeps its name, signature and behaviour. It becomes `launch(new Conditions())`. The new `launch(Conditions)` starts the server, calls `conditions.apply()`, builds and sets up the launcher exactly as before, and sets focus only when the conditions ask for it. Both callers call the no-argument form. The app test case stores the controller it returns, and the start harness launches and then settles on a download call. Both therefore get the same registered stats, the same storage state and the same focus as today, and in the same order relative to the server start and the activity setup.

The space figures need one guard. A device cannot have more free blocks than it has blocks, or more available blocks than free ones, and negative counts mean nothing. If such figures were accepted silently, a test would be probing a device that cannot exist. So `space` rejects them with an `IllegalArgumentException` whose message shows the three numbers. Requiring available ≥ 0, available ≤ free and free ≤ blocks is enough to make all three non-negative. I leave the storage state unchecked, because Robolectric accepts any string there, and a test might want an odd state on purpose.

Here are two examples. `Device.launch()` today registers 100000/50000/50000 on the data directory, sets MEDIA_MOUNTED, and focuses the first content child. With the new lines it does exactly the same through the default `Conditions`. `Device.launch(new Device.Conditions().space(100000, 0, 0).storage(Environment.MEDIA_UNMOUNTED))` has no equivalent today. With the new lines it registers 100000 blocks with none free, reports storage as unmounted, and still focuses the view. `new Device.Conditions().space(100, 200, 10)` throws with the message "space: 100/200/10".

The focus block moves into an `if` together with the `Activity activity = controller.get()` line. That way nothing is fetched when focus is off, and the view lookup is untouched when it is on. The class header comment also needs a sentence saying that space, storage and focus are healthy by default and can be changed through `Conditions`, at launch or while running. Otherwise the comment reads as if those values were fixed. The javadoc on the no-argument `launch()` should say "a healthy device" so the two overloads read distinctly.

Some things I leave alone. `server()` and its system properties, `settle` and its polling loop do not take part in device conditions. The fields inside `Conditions` stay package-private, so `Device` can read them without getters. Callers in other packages use the setters. Calling `apply()` again simply registers the stats again for the same path, which I expect replaces the earlier entry in Robolectric's table. That is probably so, and it is worth a check.

A test should pin down the following. A default launch still shows mounted storage and 50000 available blocks to `StatFs` on the data directory. A launch with zero available blocks is seen by the app through `StatFs` as zero. Calling `apply()` after launch changes `Environment.getExternalStorageState()` for the running app. `space` throws for free blocks above the total, and for available blocks above free. A launch with focus off leaves the activity without the content child as its current focus.

@@ -1,7 +1,8 @@
 // Stand-in for the device and the network the app runs on (the host here is Robolectric): the game
 // server stand-in on this machine, online config pointed at it, free space on the data folder, mounted
 // external storage, the GL view as the window's focus, and the launcher started from the manifest as
-// Android starts it.
+// Android starts it. Space, storage and focus are those of a healthy device unless Conditions says
+// otherwise, at launch or while the app runs.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,51 @@
 {
     private static GameServer server;
 
+    /** What the device gives the app: space on the data folder, the external storage state, window focus. */
+    public static class Conditions
+    {
+        int blocks = 100000;
+        int freeBlocks = 50000;
+        int availableBlocks = 50000;
+        String storageState = Environment.MEDIA_MOUNTED;
+        boolean focus = true;
+
+        /** Space on the data folder in blocks: in all, free, and free to the app. */
+        public Conditions space(int blocks, int freeBlocks, int availableBlocks)
+        {
+            if (availableBlocks < 0 || availableBlocks > freeBlocks || freeBlocks > blocks)
+            {
+                throw new IllegalArgumentException("space: " + blocks + "/" + freeBlocks + "/" + availableBlocks);
+            }
+            this.blocks = blocks;
+            this.freeBlocks = freeBlocks;
+            this.availableBlocks = availableBlocks;
+            return this;
+        }
+
+        /** The state external storage reports, one of Environment's MEDIA_ values. */
+        public Conditions storage(String state)
+        {
+            storageState = state;
+            return this;
+        }
+
+        /** Whether launch gives the GL view the window's focus. */
+        public Conditions focus(boolean focus)
+        {
+            this.focus = focus;
+            return this;
+        }
+
+        /** Puts space and storage in force now: before launch, or while the app runs. */
+        public Conditions apply()
+        {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availableBlocks);
+            ShadowEnvironment.setExternalStorageState(storageState);
+            return this;
+        }
+    }
+
     /** The game server stand-in, started once, with online config pointed at it. */
     public static synchronized GameServer server() throws Exception
     {
@@ -43,20 +89,28 @@
         return server;
     }
 
-    /** Starts the manifest's launcher activity with free space, storage and focus as a device gives them. */
+    /** Starts the manifest's launcher activity with free space, storage and focus as a healthy device gives them. */
     public static ActivityController<? extends Activity> launch() throws Exception
     {
+        return launch(new Conditions());
+    }
+
+    /** Starts the manifest's launcher activity with free space, storage and focus as the conditions give them. */
+    public static ActivityController<? extends Activity> launch(Conditions conditions) throws Exception
+    {
         server();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        conditions.apply();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        Activity activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        shadowOf(activity).setCurrentFocus(content.getChildAt(0));
+        if (conditions.focus)
+        {
+            Activity activity = controller.get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            shadowOf(activity).setCurrentFocus(content.getChildAt(0));
+        }
         return controller;
     }
 
